Once a result is showing in the progress dialog, the back key can still cancel it. If the user presses back during the success or fail animation, the registered cancel listener fires even though the work has already finished, and the caller may then undo a result that really succeeded. A second result passed in while the first animation plays also replaces the first one halfway through. Once a result is shown, it should be final: it cannot be cancelled and later results are ignored. Callers should also be able to learn which result was shown, once the dialog has closed after its animation.

Today `showResult` first returns early if `cancelled` is set. For `LoadSuccess` or `LoadFail` it sets the view status and starts the matching animation, and `dismiss()` runs in that animation's `onAnimationEnd`. The constructor makes the dialog cancelable, so the back key reaches `onCancel` at any time. That includes the moment after a result has been handed over. `onCancel` sets `cancelled` and calls `listener.onCancelled()` without checking whether a result is already on screen.

That is where the problem comes from. The dialog has two end states, cancelled and finished with a result, and nothing stops the second from turning into the first. Here is an example. Suppose `showResult(LoadSuccess)` runs and the user then presses back while the success animation plays. Under the present lines the dialog is cancelled, `cancelled` becomes true, `onCancelled()` reaches the caller, and the dialog closes at once. When the animation ends, `dismiss()` runs a second time on a dialog that is already gone. The caller sees a cancel for an operation that had succeeded. In the settings fragment that uses this class, the cancel listener is set right after the dialog is built, and it is probably there to abandon a connection or a check in progress. Running that cleanup after success is wrong.

A second example is `showResult(LoadSuccess)` followed shortly by `showResult(LoadFail)`. Under the present lines the view status switches to `LoadFail` and the fail animation starts. The success animation's end listener is still pending, so `dismiss()` can fire when the first animation ends rather than the one the user is watching. Under the new lines the second call returns at once, and the success result plays to the end.

The fix is to treat the start of a result as a one-way transition. I add a `resultShown` flag. It is set in the same step that calls `setCancelable(false)` and applies the status to the view. `showResult` then returns early when either `cancelled` or `resultShown` is true. Like `cancelled`, the new flag is never cleared, so each instance handles one result. That matches how the dialog is used today: a new `ProgressDialog` is built for each run. With cancelling turned off, the back key does nothing during the animation. `setCanceledOnTouchOutside(false)` was already in place, so a touch outside still does nothing.

I considered a different approach: keep the dialog cancelable and have `onCancel` skip `listener.onCancelled()` once a result is showing. That would still let back close the dialog halfway through the animation. The user would never see the outcome, and the animation end would still call `dismiss()` on a dead dialog. Turning off cancel at the source is simpler, and it keeps `onCancel` meaning exactly one thing. I also considered making the second result replace the first. But the pending end listener of the first animation would still dismiss at the wrong time, and the first result showing is the more honest outcome.

For the "learn the result" part, the two branches build the same anonymous `AnimatorListenerAdapter`, and a callback would have to go into both. So I move that into one private factory, `finishOn(status)`. It returns an adapter whose `onAnimationEnd` dismisses the dialog and then, if one is registered, calls a new `ResultListener` with the status that was shown. The order matters: the dialog is already closed when the caller hears about the result, so the caller can move to another screen or show something else without the dialog in the way. A second small helper, `beginResult(status)`, holds the three steps both branches share: set the flag, turn off cancel, and set the view status.

The public API grows in a backward-compatible way. `setListener(CancelListener)` and `CancelListener` stay as they are, so existing callers compile and behave as before, except that a back press during the result animation no longer reaches them and a second `showResult` on the same instance is ignored. I add `setResultListener` and the nested `ResultListener` interface. Callers must use these by name if they want the new callback. The `default` branch still leaves the view, the flag and the dialog untouched, so any other status neither finishes the dialog nor locks it.

Some comments need updating to stay true. The class header says only that cancelling makes later results return early. It now also has to say that a shown result locks the dialog and reports back. The constructor comment says the back key cancels the dialog, which is now true only until a result is shown. The comment on `cancelled` is still accurate and gets a sibling comment for `resultShown`. The existing comment inside the success branch still holds, because the dialog still closes only when the animation ends.

Edge cases remain. If the animator is cancelled rather than finishing, `onAnimationEnd` still fires on the platform's animators, so the dialog still closes and the result listener still hears about it. If cancel happens before any result, nothing changes: `onCancel` runs, `cancelled` is set, and a later `showResult` returns without touching the view or the result listener. A test should check four things. A result followed by back does not call `onCancelled`. A second `showResult` after the first does not change the view status. The result listener receives the exact status passed in, after `isShowing()` has become false. And `showResult` after a cancel calls neither listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a StatusProgress view and a tip text. showResult sets the view's status,
- * plays its success or fail animation and dismisses the dialog when that animation ends.
- * Cancelling the dialog makes later showResult calls return at once and notifies the registered
- * CancelListener.
+ * plays its success or fail animation and dismisses the dialog when that animation ends, then
+ * reports the shown status to the registered ResultListener. Once a result is shown the dialog can
+ * no longer be cancelled and later showResult calls return at once.
+ * Cancelling the dialog before that makes later showResult calls return at once and notifies the
+ * registered CancelListener.
  */
 package com.sp.led.view;
 
@@ -20,7 +22,12 @@
      * Set only in onCancel and never cleared, so a cancelled instance ignores every later result.
      */
     private boolean cancelled = false;
+    /**
+     * Set when a success or fail result starts and never cleared, so one instance shows one result.
+     */
+    private boolean resultShown = false;
     private CancelListener listener;
+    private ResultListener resultListener;
 
     private StatusProgress progress;
     private TextView tipView;
@@ -31,8 +38,8 @@
 
     public ProgressDialog(Context context, int theme) {
         super(context, theme);
-        // Cancelable, so the back key cancels the dialog and reaches onCancel; a touch outside
-        // does not.
+        // Cancelable until a result is shown, so the back key cancels the dialog and reaches
+        // onCancel while the work runs; a touch outside never does.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.progress_dialog_lo);
@@ -47,28 +54,22 @@
         this.listener = listener;
     }
 
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     public void showResult(StatusProgress.LoadStatus status) {
-        if(cancelled) return;
+        if(cancelled || resultShown) return;
         switch (status) {
             case LoadSuccess:
-                progress.setStatus(status);
+                beginResult(status);
                 // The dialog is dismissed only in onAnimationEnd, so it stays up until the
                 // animation finishes; the fail branch works the same way.
-                progress.startSuccessAnimation(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        dismiss();
-                    }
-                });
+                progress.startSuccessAnimation(finishOn(status));
                 break;
             case LoadFail:
-                progress.setStatus(status);
-                progress.startFailAnimation(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        dismiss();
-                    }
-                });
+                beginResult(status);
+                progress.startFailAnimation(finishOn(status));
                 break;
             // Any other status changes neither the view nor the dialog.
             default:
@@ -78,6 +79,25 @@
 
     public void setTip(String tip) {
         tipView.setText(tip);
+    }
+
+    private void beginResult(StatusProgress.LoadStatus status) {
+        // A result is final: the back key can no longer turn it into a cancel.
+        resultShown = true;
+        setCancelable(false);
+        progress.setStatus(status);
+    }
+
+    private AnimatorListenerAdapter finishOn(final StatusProgress.LoadStatus status) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dismiss();
+                if(resultListener != null) {
+                    resultListener.onResultFinished(status);
+                }
+            }
+        };
     }
 
     @Override
@@ -91,4 +111,8 @@
     public interface CancelListener {
         void onCancelled();
     }
+
+    public interface ResultListener {
+        void onResultFinished(StatusProgress.LoadStatus status);
+    }
 }
